The menu tests repeat the same steps in several places, which makes them longer and easy to let drift apart. Going back from a screen is written out four times as the same three steps: press back, render a frame, check which screen is drawn. The font test also rebuilds the whole test stage by hand, copying what the per-test setup already does. Each step should be written once and the tests should read as a sequence of screens. Every check and every frame each test runs today must stay the same.

Four tests go back from a screen, and each time they write the same three lines: `game.keyDown(Input.Keys.BACK)`, then `frame()`, then `assertTrue(shows(...))` for the screen expected next. They are the title-screen test going from field select to the title, the field-select buttons test doing the same, the team-select test going back to field select, and the Karma test going back to field select. The frame in between matters. `keyDown` only switches the current screen, and the new screen has drawn nothing until the next render. Because `frame()` clears the font spy's recorded calls, `shows` would otherwise still answer for the screen that was just left.

That makes the triple one step: go back and confirm where it lands. I want it written once as a helper that takes the expected text, presses back, renders one frame and asserts that the text is drawn. Each call site then says what it means, for example `backTo("SELECT A FIELD")`, and a future test can no longer skip the frame and check a stale screen by accident.

Not every back press fits this helper, and I leave those alone. In the loading test, back is pressed before any screen exists. There the point is that nothing happens, which is checked with `verifyNoInteractions`, and no frame follows. In the title test, the second back at the title resets and quits, and the checks that follow are on `resettable` and `navigator`, not on drawn text. Forcing these two into the helper would add a frame and an assertion they do not have today, so they keep calling `keyDown` directly.

The second duplication is building the stage. `setUp` creates a `GdxStage` at 1280x720, intercepts `OrthographicCamera` construction and constructs a `BlackballGame` from the four mocks. In between it resets the `Assets` statics. The font test calls `tearDown` and then repeats those three constructions by hand at 1920x1080. If the game's constructor or the camera interception ever changes, both copies have to change together. I move the three constructions into one helper that takes the width and height. `setUp` and the font test both call it.

The helper builds only the stage, the camera interception and the game, not the `Assets` reset. The font test does not reset `Assets` before rebuilding today, and I do not want it to start. In `setUp`, the reset now runs before the stage is built instead of between the camera interception and the game. The values it writes are plain statics: a reply count, a music flag and three atlases set to null. Neither the stage nor the camera interception should read these, although that ordering is probably safe rather than proven. What matters is that the reset still comes before the `BlackballGame` is constructed, and that stays true. I keep the existing comment on the reset word for word, since it still explains why the reset is there.

`setUp` declares `throws IOException`, and the font test declares it too. The `GdxStage` constructor is probably what throws it, since it makes a temporary save directory. So the stage helper declares `throws IOException` as well. Both callers already allow the exception, so nothing else changes. Java also accepts the declaration even if the constructor turned out not to throw.

Take the field-select buttons test as an example. Today it ends with `keyDown(BACK)`, one render with the spy cleared, and an assertion that "TOUCH ANYWHERE TO CONTINUE" is drawn. After the change it ends with `backTo("TOUCH ANYWHERE TO CONTINUE")`, which does exactly those three things in the same order: one key event, one frame, one assertion on the same text. The team-select test still presses back inside the try block that intercepts `MatchScreen`. It still lands on "SELECT A FIELD" before tapping the field again, so the later count of one constructed match is unaffected.

In the font test, the sequence becomes `tearDown()`, then the stage helper with 1920 and 1080, then `load()`. That creates the same `GdxStage(1920, 1080)`, the same camera interception and a game built from the same mocks. The final line-height ratio check runs against the same state. The comment before it says that `tearDown` closes the first stage's interceptions before the larger stage is built, and that `load` runs again. That is still accurate, so it stays. `tearDown` runs again after the test and closes the second stage, as it does today.

I considered going further: a press helper for `gdx.touch` followed by a frame, and a helper for `create` plus `resize`. Both would touch the drag and Karma tests, where the exact number of frames held and released is the point of the check. Wrapping those would hide the counts the comments explain, such as the button firing once over two held frames. The back triple has no such variation, with exactly one frame every time, so it is the one step worth naming. `load` also always resizes to 1280x720, even on the 1920x1080 stage. I leave that as it is, since changing it would change what the font test measures.

No check is dropped or loosened. The same assertions run on the same texts, the `verifyNoInteractions` after the first back in the title test stays right after it, and every test keeps the frames it has today. The only new pieces are two private helpers in this test class, so nothing outside it is affected.

@@ -60,13 +60,18 @@
 
     @Before
     public void setUp() throws IOException {
-        gdx = new GdxStage(1280, 720);
-        cameras = mockConstruction(OrthographicCamera.class);
         // Assets is static and outlives each test, so every value the menus read is set here
         // rather than left over from an earlier test.
         Assets.leaderboardReplies = 7;
         Assets.musicEnabled = true;
         Assets.terrainAtlas = Assets.gameAtlas = Assets.fieldAtlas = null;
+        stage(1280, 720);
+    }
+
+    /** A fresh screen of the given size, cameras intercepted, and a new game on the mocks. */
+    private void stage(int width, int height) throws IOException {
+        gdx = new GdxStage(width, height);
+        cameras = mockConstruction(OrthographicCamera.class);
         game = new BlackballGame(platform, navigator, ads, resettable);
     }
 
@@ -102,6 +107,13 @@
         gdx.release();
         frame();
         frame();
+    }
+
+    /** Back, one frame for the switch to show, and the screen it lands on, read from its text. */
+    private void backTo(String text) {
+        game.keyDown(Input.Keys.BACK);
+        frame();
+        assertTrue(shows(text));
     }
 
     private static boolean shows(String text) {
@@ -165,9 +177,7 @@
         // tearDown closes the first stage's interceptions before a 1920x1080 stage is built, so
         // load runs again against the larger screen.
         tearDown();
-        gdx = new GdxStage(1920, 1080);
-        cameras = mockConstruction(OrthographicCamera.class);
-        game = new BlackballGame(platform, navigator, ads, resettable);
+        stage(1920, 1080);
         load();
         assertEquals(2, Assets.boldFont.getLineHeight() / Assets.font.getLineHeight(), 0.05);
     }
@@ -187,9 +197,7 @@
 
         // Back from field select returns to the title without touching the services. A second back
         // at the title resets and quits.
-        game.keyDown(Input.Keys.BACK);
-        frame();
-        assertTrue(shows("TOUCH ANYWHERE TO CONTINUE"));
+        backTo("TOUCH ANYWHERE TO CONTINUE");
         verifyNoInteractions(resettable, navigator);
         game.keyDown(Input.Keys.BACK);
         verify(resettable).reset();
@@ -215,9 +223,7 @@
         verify(platform, times(2)).showLeaderboard(anyString());
         assertTrue(shows("SELECT A FIELD"));
 
-        game.keyDown(Input.Keys.BACK);
-        frame();
-        assertTrue(shows("TOUCH ANYWHERE TO CONTINUE"));
+        backTo("TOUCH ANYWHERE TO CONTINUE");
     }
 
     @Test
@@ -251,9 +257,7 @@
             tap(640, 400); // field 1
             assertTrue(shows("SELECT A TEAM"));
             // Back from team select returns to field select, so the field has to be tapped again.
-            game.keyDown(Input.Keys.BACK);
-            frame();
-            assertTrue(shows("SELECT A FIELD"));
+            backTo("SELECT A FIELD");
 
             tap(640, 400);
             tap(1000, 360); // team 2
@@ -297,9 +301,7 @@
         tap(1050, 630);
         // Reopened, the Karma screen no longer draws the field title, and back then returns to it.
         assertFalse(shows("SELECT A FIELD"));
-        game.keyDown(Input.Keys.BACK);
-        frame();
-        assertTrue(shows("SELECT A FIELD"));
+        backTo("SELECT A FIELD");
         // None of these taps reached a leaderboard, so the Karma screen's buttons never trigger
         // field select's.
         verify(platform, never()).showLeaderboard(anyString());
